The company order screen describes each of its six tabs in several separate stretches of set-up code: the order status it loads, its fragment, its header label and its tap area. They are held together only by matching positions, and the number six is repeated on its own elsewhere. Anyone adding, removing or reordering a tab must change all of these in step, and a slip compiles cleanly but shows the wrong list or highlight. Each tab should be described once, in one place, with everything else following from it. What users see, and the existing trade_type and toShowNum extras, must keep working as they do now.

The set-up code builds six tabs by hand. It fills an array of six header labels, then creates six bundles named bundle0 to bundle5, then six fragments that each take one bundle, then puts the fragments into a list in order. Further down, six click listeners each call toShow with a literal number. Nothing in the code says that these belong together except the fact that the numbers match.

That is the real weakness. A tab is one idea, made of a status, a label and a tap area, but it is spread over five parallel sequences. Swapping two tabs means swapping two labels, two entries in the fragment list and two numbers in the listeners. If I miss one, the compiler has no objection: the types are the same everywhere, and the result is a screen where a tap opens one list and tints the label of another.

The count has the same problem. The off-screen limit is the literal 6, and the loop in SwitchViewColor also runs to a literal 6. If someone appends a seventh label and fragment but forgets the loop, the seventh label gets the selected colour when it is chosen and is never reset, so it stays tinted while the user moves to other tabs. Removing a tab and forgetting the loop is worse, since it then reads past the end of the label array.

I want the set-up to read as six statements, one per tab, each giving the status, the label and the tap area. A small private method, addOrderTab, takes those three and does the rest: it builds the fragment, records the label and wires the tap. The position is not passed in at all. It is the size of the fragment list just before the new fragment goes in, so the page, the label and the tap target get the same number by construction.

The bundles differ only in the status value, with the same trade_type string in every one, so building a fragment moves into a second helper, createOrderFragment. It puts the same two keys, "status" and "trade_type", with the same types, and sets the arguments on a new CompanyOrderFragment. CompanyOrderFragment probably reads exactly those keys, so I keep their spelling and types untouched. The helper reads the trade_type field, which means the tabs have to be declared after the intent is read; the place where the label array is filled today already satisfies that, because its bundles use the same field.

An obvious alternative is a plain loop, because the present comment points out that each status is the position plus 2. I decide against computing it. The rule is a coincidence of the current order, and the first time a tab is moved or a status skipped, the arithmetic quietly asks for the wrong orders. Writing 2 to 7 out next to the labels costs nothing and lets a reader check each pairing directly. A loop would also still need parallel arrays for the labels and tap areas, which is the arrangement I am trying to leave.

I also consider a small class holding status, label and tap area, with a list of such objects. Once the fragment is built and the listener is attached, though, only the label is needed again, by SwitchViewColor. A class whose other members are never read after set-up is more than this screen needs, so a list of TextView called tabLabels beside the existing fragment list is enough. It replaces the tv array, which is private, so no other class can depend on it.

Two example taps show that the behaviour holds. Tapping rlYqs today calls toShow(3); the fourth fragment carries status 5 and the fourth label is tvYqs. In the new set-up the fourth declaration is status 5 with tvYqs and rlYqs, three fragments are already in the list when it runs, so its listener captures 3 and calls toShow(3) as well. Tapping rlDjd is the first declaration, finds an empty list, and goes to position 0 with status 2, exactly as now.

The toShowNum extra is the other way in. With a value of 4, the present code selects the fifth page, whose bundle asks for status 6, and highlights tvYjs. The fifth declaration is status 6 with tvYjs, so the same number gives the same list and the same label. The home screen opens this activity with trade_type set to "offline" and no toShowNum, and the push receiver also starts it; neither has to change, since both extras keep their names and meaning.

An out-of-range toShowNum is not something I set out to change. The current comment says it must be 0 to 5 because the labels are indexed with it directly, and a value of 6 fails on the array access. It still fails on the list access, with an IndexOutOfBoundsException in general where the array gives its more specific subclass. I leave the precondition in place and only restate it in terms of the declared tabs, so that the comment does not go stale when the number of tabs changes.

SwitchViewColor becomes a loop over tabLabels that resets each one, followed by tinting the label at the given position. For position 2, all six labels are set to defaultTextColor and then tvYsz gets selectedTextColor, which is what the counted loop does today. The difference only appears when the set of tabs changes, because the loop now follows the declarations. The off-screen limit likewise becomes the size of the fragment list, which is 6 with these six tabs, so the pager keeps the same number of pages alive.

One ordering detail deserves a check. The tap listeners are attached after the page change listener today, and they move earlier, to the point where each tab is declared. That has no visible effect: taps are delivered on the main thread, which is busy running this set-up method, so none can reach toShow before the pager is ready. The lambda only uses the position and calls toShow, which looks up the pager at the time of the tap.

A few comments need to follow the code. The file header should say where a tab's parts are tied together, and the fragment list should say that it runs in step with the labels. The note above the title choice speaks of the fifth tab, which is one more hidden position; naming the status and the label instead keeps it true if the order ever changes. The only new import is View, needed because the tap areas are passed to the helper by their common type.

A test should pin down the pairing rather than the helper itself. For each position from 0 to 5, launching with that toShowNum should show a fragment whose status argument is 2 to 7 respectively, with the matching label alone in the theme colour, and tapping each area should give the same result. One case without trade_type should find "online" in the fragment arguments, and one with "offline" should find that value in all six. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts six order-list tabs in a ViewPager, one CompanyOrderFragment each. The tabs differ only in
  * the status argument and share the trade type from the intent, which defaults to online. A header
- * label and its click area belong to each tab. Tapping a label or swiping both end in
+ * label and its click area belong to each tab, and addOrderTab is the one place that ties them to
+ * the fragment. Tapping a label or swiping both end in
  * SwitchViewColor, which tints the current label. An optional toShowNum extra picks the first tab
  * shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
  */
 public class CompanyOrderListActivity extends BaseAct<ActCompanyOrderBinding> {
 
+    /**
+     * Tab fragments in pager order, filled in step with tabLabels by addOrderTab.
+     */
     private ArrayList<Fragment> list = new ArrayList<>();
     private ActCompanyOrderBinding actCompanyOrderBinding;
     int defaultTextColor;
@@ -36,7 +41,7 @@
      * Header labels in tab order, so index i is both the pager position and the label to
      * highlight.
      */
-    private TextView[] tv;
+    private ArrayList<TextView> tabLabels = new ArrayList<>();
     /**
      * Used when the launching intent has no trade_type extra.
      */
@@ -58,7 +63,7 @@
         }
 
         // The online type gets one title. Any other value gets the other title and relabels the
-        // fifth tab.
+        // status 6 tab, whose label is tvYjs.
         if (trade_type.equals("online")) {
             setTitleText("市场订单");
         } else {
@@ -69,66 +74,14 @@
         defaultTextColor = getResources().getColor(R.color.txt_333);
         selectedTextColor = getResources().getColor(R.color.theme_color);
 
-        tv = new TextView[]{
-                actCompanyOrderBinding.tvDjd,
-                actCompanyOrderBinding.tvYjd,
-                actCompanyOrderBinding.tvYsz,
-                actCompanyOrderBinding.tvYqs,
-                actCompanyOrderBinding.tvYjs,
-                actCompanyOrderBinding.tvBjj
-        };
-
-        // Each tab's status is its position plus 2, e.g. tab 0 asks for status 2 and tab 5 for
-        // status 7.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("status", 2);
-        bundle0.putString("trade_type", trade_type);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 3);
-        bundle1.putString("trade_type", trade_type);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 4);
-        bundle2.putString("trade_type", trade_type);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 5);
-        bundle3.putString("trade_type", trade_type);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 6);
-        bundle4.putString("trade_type", trade_type);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 7);
-        bundle5.putString("trade_type", trade_type);
-
-        CompanyOrderFragment rkgktbOrderFragment0 = new CompanyOrderFragment();
-        rkgktbOrderFragment0.setArguments(bundle0);
-
-        CompanyOrderFragment rkgktbOrderFragment1 = new CompanyOrderFragment();
-        rkgktbOrderFragment1.setArguments(bundle1);
-
-        CompanyOrderFragment rkgktbOrderFragment2 = new CompanyOrderFragment();
-        rkgktbOrderFragment2.setArguments(bundle2);
-
-        CompanyOrderFragment rkgktbOrderFragment3 = new CompanyOrderFragment();
-        rkgktbOrderFragment3.setArguments(bundle3);
-
-        CompanyOrderFragment rkgktbOrderFragment4 = new CompanyOrderFragment();
-        rkgktbOrderFragment4.setArguments(bundle4);
-
-        CompanyOrderFragment rkgktbOrderFragment5 = new CompanyOrderFragment();
-        rkgktbOrderFragment5.setArguments(bundle5);
-
-        // Insertion order fixes the pager positions used by toShow and the label array.
-        list.add(rkgktbOrderFragment0);
-        list.add(rkgktbOrderFragment1);
-        list.add(rkgktbOrderFragment2);
-        list.add(rkgktbOrderFragment3);
-        list.add(rkgktbOrderFragment4);
-        list.add(rkgktbOrderFragment5);
+        // Each call declares one tab: the status its list asks for, its header label and its click
+        // area. The order of the calls fixes the pager positions used by toShow and toShowNum.
+        addOrderTab(2, actCompanyOrderBinding.tvDjd, actCompanyOrderBinding.rlDjd);
+        addOrderTab(3, actCompanyOrderBinding.tvYjd, actCompanyOrderBinding.rlYjd);
+        addOrderTab(4, actCompanyOrderBinding.tvYsz, actCompanyOrderBinding.rlYsz);
+        addOrderTab(5, actCompanyOrderBinding.tvYqs, actCompanyOrderBinding.rlYqs);
+        addOrderTab(6, actCompanyOrderBinding.tvYjs, actCompanyOrderBinding.rlYjs);
+        addOrderTab(7, actCompanyOrderBinding.tvBjj, actCompanyOrderBinding.rlBjj);
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
 
@@ -137,22 +90,41 @@
         // Swiping updates the label colours through onPageSelected.
         actCompanyOrderBinding.vpCompany.setOnPageChangeListener(new MyPageChangeListener());
         // Keeps every tab's fragment alive when it goes off screen instead of destroying it.
-        actCompanyOrderBinding.vpCompany.setOffscreenPageLimit(6);
+        actCompanyOrderBinding.vpCompany.setOffscreenPageLimit(list.size());
 
-        actCompanyOrderBinding.rlDjd.setOnClickListener((view) -> toShow(0));
-        actCompanyOrderBinding.rlYjd.setOnClickListener((view) -> toShow(1));
-        actCompanyOrderBinding.rlYsz.setOnClickListener((view) -> toShow(2));
-        actCompanyOrderBinding.rlYqs.setOnClickListener((view) -> toShow(3));
-        actCompanyOrderBinding.rlYjs.setOnClickListener((view) -> toShow(4));
-        actCompanyOrderBinding.rlBjj.setOnClickListener((view) -> toShow(5));
-
-        // toShowNum must be 0 to 5, because the label array is indexed with it directly.
+        // toShowNum must be the position of a tab declared above, counted from 0, because the label
+        // list is indexed with it directly.
         if (intent.hasExtra("toShowNum")) {
             int toShowNum = intent.getIntExtra("toShowNum", 0);
             toShow(toShowNum);
         } else {
             toShow(0);
         }
+    }
+
+    /**
+     * Adds one tab after those already added. The page, the header label and the tap on the click
+     * area all share the resulting position.
+     */
+    private void addOrderTab(int status, TextView label, View clickArea) {
+        int position = list.size();
+        list.add(createOrderFragment(status));
+        tabLabels.add(label);
+        clickArea.setOnClickListener((view) -> toShow(position));
+    }
+
+    /**
+     * Builds the order list for one status. The trade type is the same for every tab and must
+     * already have been read from the intent.
+     */
+    private CompanyOrderFragment createOrderFragment(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("trade_type", trade_type);
+
+        CompanyOrderFragment orderFragment = new CompanyOrderFragment();
+        orderFragment.setArguments(bundle);
+        return orderFragment;
     }
 
     private void toShow(int i) {
@@ -163,12 +135,12 @@
     }
 
     private void SwitchViewColor(int id) {
-        // Resets all six labels before tinting the chosen one, so exactly one label shows the
+        // Resets every label before tinting the chosen one, so exactly one label shows the
         // theme colour.
-        for (int i = 0; i < 6; i++) {
-            tv[i].setTextColor(defaultTextColor);
+        for (TextView label : tabLabels) {
+            label.setTextColor(defaultTextColor);
         }
-        tv[id].setTextColor(selectedTextColor);
+        tabLabels.get(id).setTextColor(selectedTextColor);
 
     }
 
